MetabaseSelectorDialog reports choices that the user has abandoned. After Cancel, or after an error, getDatabase and getDataSet can still return a database name, and getMetabase returns whichever metabase was last browsed in the tree. A caller that trusts these values switches to data nobody confirmed. When the dialog is cancelled or fails, getDatabase and getDataSet should return null, and getMetabase should return the metabase the dialog was opened with, or null if there was none. Confirmed selections, and the values available while the dialog is still open, should stay as they are.

The dialog keeps its answer in two fields, database and metabase, and the getters hand those fields out without asking how the dialog ended. getDatabase is a bare return of database, and getMetabase is a bare return of metabase. Nothing in either getter separates a choice the user confirmed from one the user walked away from, and that is the whole cause of the problem.

The database field goes wrong in close. That method copies databaseListBox.getSelectedItem() into database and then calls super.close(), with no condition around the copy. Cancelling probably ends in the same method as confirming, so a name that is merely highlighted in the list becomes the result. The highlight need not even come from a click, because the dialog is constructed with a database name that it probably preselects.

The metabase field goes wrong earlier, in itemStateChanged. Selecting a depth-2 node immediately assigns the parent text, a dot and the node text to metabase, and a depth-1 node uses its own text. The handler needs a current name to load the matching databases, so the assignment is reasonable for browsing. But the field is also the result, so every depth-1 or depth-2 node the user visits overwrites the value the dialog was given, and no copy of that value is kept.

Take a dialog opened with "SASFile.SASMain" and "TABLE1", where TABLE1 is highlighted and the user cancels at once. Under the present lines close stores "TABLE1" and getDatabase returns "TABLE1", as if it had been confirmed. Under the new lines the field still receives "TABLE1", but getDatabase sees that the dialog was cancelled and returns null. getMetabase returns "SASFile.SASMain" in both cases, since nothing was browsed.

Now take the same dialog, but the user selects the node "Corp Data Mart" under "OLAPCube" and then cancels. The handler sets metabase to "OLAPCube.Corp Data Mart", and today getMetabase returns that string after the cancel. With the new lines it returns "SASFile.SASMain", the name the dialog was opened with. Had the user confirmed instead, it would return "OLAPCube.Corp Data Mart", exactly as it does now.

For the database, null is the right answer after a cancel. The getter's comment already allows "or null", and a caller can easily test for it. For the metabase I prefer the opening value over null. A dialog cancelled without any browsing already gives back the opening name, and turning that into null would alter a case that works. Restoring the opening value makes a cancel after browsing look the same as a cancel before it.

To restore that value I have to remember it, so the constructor stores it in initialMetabase. I take it from the metabase field after the empty-name check has run, not from the raw parameter. An empty string is therefore remembered as null, and a cancelled dialog opened with "" gives null from getMetabase, which matches what the field holds before any node is selected. The new field is private and final, because only the getter should read it and nothing should move it.

The obvious alternative is to reset both fields inside close when the dialog was cancelled. I decide against it because it depends on the cancellation being recorded before close runs, and the superclass owns that order. Doing the reset after super.close() is no safer, since that call probably releases a caller waiting on a modal dialog, who could then read the fields too early. Checking in the getters avoids both questions: the flags are consulted when the answer is requested.

Another alternative is to browse in a separate field and copy it into metabase only on confirmation. That is tidy, but it changes what getMetabase returns while the dialog is open, and the constructor comments probably promise modeless use, where someone may read the value live. metabase is also protected, so a subclass may rely on it following the tree. Leaving it as the browsing value and guarding only the getter keeps both of those uses intact.

The check itself is wasCancelled() || wasExceptionThrown(), placed in one private method, isSelectionDiscarded, so the two getters cannot drift apart. The error half matters because database starts out as the constructor argument. If the dialog fails before close has replaced that value, the present getter returns the name the caller passed in, which reads like a successful selection. getDataSet needs no code of its own, because it is an alias for getDatabase, but its comment has to mention the same null cases.

One point still has to be checked: that wasCancelled() becomes true for every way of dismissing the dialog, including the window's own close control. If one of them does not set the flag, that path keeps its present behaviour, and the remedy belongs in the superclass. A caller that ignores cancellation and uses getDatabase directly now receives null where it used to get a name. That is intended, and it is the one difference callers should be told about.

A test should pin down the cancelled and confirmed outcomes side by side. With an opening pair and a different node selected, cancelling must give null from getDatabase and getDataSet and the opening name from getMetabase, while confirming must give the highlighted database and the browsed name. Two smaller cases are worth adding: an empty opening metabase must come back as null after a cancel, and reading getMetabase while the dialog is still open must follow the selected node. A failure case should also show null for the database even when a name was passed to the constructor.

@@ -41,7 +41,11 @@
     protected StringCollection databaseNames;
 
     protected String database;
+    // Follows the node that is selected in the tree, so it changes while the user is browsing.
     protected String metabase;
+    // The metabase the dialog was opened with, or null. getMetabase falls back to it when the
+    // user cancels or an error occurs.
+    private final String initialMetabase;
     protected String metabaseDescription;
 
     /**
@@ -86,6 +90,8 @@
         } else {
             this.metabase = metabase;
         }
+        // Taken from the field and not from the parameter, so an empty name is null here too.
+        this.initialMetabase = this.metabase;
 
         if ( (database == null) || (database.length() == 0) ) {
             this.database = null;
@@ -102,7 +108,9 @@
      * @see com.ralnoro.visuals.Window#close()
      */
     protected void close() {
-        // Read before closing, so the result is whatever is selected when the dialog closes.
+        // Read before closing, so the value is whatever is selected when the dialog closes.
+        // This makes no difference between confirming and cancelling; getDatabase decides
+        // whether the value counts as a result.
         database = databaseListBox.getSelectedItem();
 
         super.close();
@@ -188,15 +196,22 @@
 
     /**
      * Returns the database that the user selected.
-     * @return database that the user selected, or null.
+     * A dialog box that was cancelled, or that failed with an error, has no selected
+     * database, even if a name was still highlighted in the list when it closed.
+     * @return database that the user selected, or null. The result is always null if
+     *         the user cancelled or an error occurred.
      */
     public String getDatabase() {
+        if (isSelectionDiscarded()) {
+            return null;
+        }
         return database;
     }
 
     /**
      * Alias for <code>getDatabase</code>.
-     * @return database that the user selected, or null.
+     * @return database that the user selected, or null in the same cases as
+     *         <code>getDatabase</code>.
      */
     public String getDataSet() {
     	return getDatabase();
@@ -216,11 +231,32 @@
      * Returns the full metabase name (a metabase name such as "SASFile.SASMain"
      * or "OLAPCube.Corp Data Mart").
      *
+     * <P>While the dialog box is open, this is the metabase the user is browsing. If
+     * the user cancelled or an error occurred, it is the metabase the dialog box was
+     * opened with, whatever the user browsed in between.</P>
+     *
      * @return the full metabase name (a metabase name such as "SASFile.SASMain"
-     * or "OLAPCube.Corp Data Mart").
+     * or "OLAPCube.Corp Data Mart"), or null if there is none.
      */
     public String getMetabase() {
+        if (isSelectionDiscarded()) {
+            return initialMetabase;
+        }
         return metabase;
+    }
+
+    /**
+     * Tells whether the choices made in this dialog box must not be reported to the
+     * caller, because the user cancelled or because an error occurred.
+     *
+     * <P>The getters ask this on every call. Clearing the fields in <code>close</code>
+     * instead would depend on the cancellation being recorded before the dialog box
+     * closes.</P>
+     *
+     * @return true if the user's choices must be ignored, or false if they count.
+     */
+    private boolean isSelectionDiscarded() {
+        return wasCancelled() || wasExceptionThrown();
     }
 
     private String getMetabase(String fullName) {
@@ -255,7 +291,8 @@
         NodeView nodeView = tree.getSelectedNode();
 
         // A depth-2 node is named "parent.child"; a depth-1 node uses its own text; other depths
-        // leave the list unchanged.
+        // leave the list unchanged. The name is only the one being browsed at this point, so
+        // getMetabase ignores it if the user cancels afterwards.
         if (nodeView.getDepth() == 2) {
             metabase = nodeView.getParent().getNodeText() + '.' + nodeView.getNodeText();
             databaseNames.removeAll();
